In the saved address list, tapping the select area of a row marks that row as default but leaves the previous default marked too, so two addresses can both look like the default. The new mark also disappears once the row is drawn again, for example after scrolling away and back. After a tap, only the tapped address should look like the default, and it should stay so until fresh address data replaces it. Every tap on a row should also act on the address that row is showing, so a wrong id is never passed on.

The row drawing code picks the marker from UADefa alone: the exact string "0" shows tvNoSelect, anything else shows tvHasSelect. That works for the data as it arrives. The trouble starts at the tap on flSelect, which changes the two marker views of the tapped row directly and records nothing about which address was chosen.

The only state behind that tap is isSelect, a single flag for the whole adapter. It starts as true, and both branches of the tap handler set it to true again, so the else branch is never reached. The flag can't say which row was tapped, and it can't take the marker away from another one. It looks like selection state but carries none.

Take two addresses, the first with UADefa "1" and the second with "0". At first the first row shows tvHasSelect and the second tvNoSelect. A tap on the second row's select area today makes its tvHasSelect visible, while the first row keeps its own, because no line touches it. The screen now claims two defaults.

If the second row then scrolls out and comes back, it is drawn from UADefa "0" again and its marker flips back to tvNoSelect. So the same tap first shows one default too many and later none of its effect. Both symptoms come from one cause: the choice lives in a view and not with an address.

The cure is to remember the tapped address in the adapter and let every draw ask about it. I replace isSelect with chosenItem, a reference to the tapped AddressBean.DataBean, and put the decision in isDefault. In the example, the tap on the second row sets chosenItem to the second address. The following redraw gives false for the first row and true for the second, and a later draw after scrolling gives the same answers.

I considered writing the new state back into the beans by changing UADefa on the old and new default. That would mix a local guess into data that came from elsewhere, and the list belongs to the caller, who builds the adapter with its own mlist. Keeping the choice beside the data leaves the beans as they were delivered.

I also compare by object identity and not by UAAuID. An id would survive a refill of the list, so an old tap could overrule newer data that says something else. With a reference, freshly loaded beans are different objects, the remembered one is no longer in the list, and UADefa decides again. isChosenListed checks exactly that, with a plain walk through mlist on each draw, which is cheap for a handful of saved addresses.

The other rows must be redrawn for the old marker to vanish, so the tap calls notifyDataSetChanged once the choice is stored. That method comes from the platform's BaseAdapter, which the base class here probably extends, as a list view adapter needs it. The alternative is to hold on to the holder of the previous default row and hide its marker by hand, but a recycled holder may by then belong to another address, which is the same kind of mistake again.

There is a second weakness of the same family in the taps. Every listener looks up mlist.get(position) at the moment of the tap, not when the row is drawn. If the caller changes the list and the row has not been redrawn yet, the position leads to a different address, or past the end of the list.

The row body shows this most sharply, because it reads name, phone and address from the TextViews but takes aid from the list. Suppose a row was drawn for the address with id 7 and position 0 now holds the one with id 9. Today the result carries the texts of 7 together with aid 9. When the row keeps the item it was drawn from, the result carries the texts of 7 and aid 7. I leave the texts coming from the views, trimmed as before, since they match what the user sees.

So getItemView takes the item from the list once and all four listeners use that local. The three taps that open MyInformationAddAddressActivity differ only in their extra key, so they go through openAddressPage, which puts the item's UAAuID under the given key. The keys uaidsetaddress, uaid and uaiddelete stay exactly as they are, because the receiving activity probably tells the actions apart by them. The constructor also keeps its shape, so creating the adapter with a list and an activity works as it does now.

Some edges deserve a thought. Before any tap, chosenItem is null and the marker follows UADefa as today, including several marked rows if the data itself marks several. A null UADefa still throws in that state; while a tapped address is in the list, UADefa is not read at all. Tapping the row that is already the default still opens the activity, since the present code does so and I see no reason to swallow that tap.

One case needs checking in the caller. If the user backs out of the opened activity without the default being changed, the tapped row keeps the marker until the list is filled with new beans or a new adapter is built. The caller probably reloads when it comes back to the front, which clears it. If it instead changed UADefa inside the same bean objects, the remembered choice would win, and that is the one pattern that would not fit.

A test should draw two rows with UADefa "1" and "0", tap the select area of the second, draw both again, and expect the default marker on the second only. It should then replace the beans with new ones that mark the first address and expect the marker back there. Another should swap the bean at a position after drawing, tap the row body without redrawing, and expect aid to belong to the address whose name is in the result. The select, edit and delete taps deserve the same swap, checking both the id and its extra key.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses as list rows and turns taps on a row into navigation. getItemView reuses a
  * ViewHolder kept in the view tag, fills in name, address and phone, and shows either the
- * not-default or the default marker depending on UADefa. The select area, edit and delete each
- * open MyInformationAddAddressActivity with the row's UAAuID, each under a different extra key. A
+ * not-default or the default marker. UADefa decides that until a select area is tapped; from then
+ * on the tapped address is the only default, until the list no longer holds it. The select area,
+ * edit and delete each open MyInformationAddAddressActivity with the UAAuID of the address the row
+ * was drawn from, each under a different extra key. A
  * tap on the row body hands that row's name, phone, address and id back to the calling activity as
  * its result and then closes it.
  */
@@ -34,15 +36,16 @@
     private Activity context;
 
     /**
-     * Every row reads its data from this list by position. The raw List passed to the constructor
-     * is stored here without any check on its element type.
+     * Every row takes its address from this list by position when it is drawn. The raw List passed
+     * to the constructor is stored here without any check on its element type.
      */
     private List<AddressBean.DataBean> mlist;
     /**
-     * One flag shared by every row, not kept per item. A tap on any row's flSelect keeps it true,
-     * so the tapped row always shows the default marker.
-     */
-    private Boolean isSelect = true;
+     * The address whose flSelect was tapped last, or null before the first tap. It is kept as a
+     * reference and not as an id, so that freshly loaded addresses are never overruled by an
+     * older tap.
+     */
+    private AddressBean.DataBean chosenItem;
 
     /**
      * The context must be an Activity, because a row tap calls setResult and finish on it.
@@ -65,46 +68,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mlist.get(position).getUAAdNa());// 姓名
-        holder.tvAddress.setText(mlist.get(position).getUAAddr());// 地址
-        holder.tvPhone.setText(mlist.get(position).getUAPhon());// 联系方式
-        // Only the exact string "0" shows the not-default marker. Any other value, such as "1",
-        // shows the default marker. If UADefa is null, calling equals on it throws.
-        if (mlist.get(position).getUADefa().equals("0")) {//未设置默认地址
-            holder.tvNoSelect.setVisibility(View.VISIBLE);
-            holder.tvHasSelect.setVisibility(View.GONE);
-        } else {
-            holder.tvHasSelect.setVisibility(View.VISIBLE);
-            holder.tvNoSelect.setVisibility(View.GONE);
-        }
+        // The address is looked up once per draw. The listeners below use this same object, so a
+        // tap acts on the address the row shows even if the list has changed since.
+        final AddressBean.DataBean item = mlist.get(position);
+        holder.tvName.setText(item.getUAAdNa());// 姓名
+        holder.tvAddress.setText(item.getUAAddr());// 地址
+        holder.tvPhone.setText(item.getUAPhon());// 联系方式
+        holder.showDefault(isDefault(item));
 
         // The anonymous listeners can capture only a final local, so the holder is copied into one
         // here.
         final ViewHolder finalHolder = holder;
         // All four listeners are set again on every call. A recycled row therefore drops listeners
-        // that were bound to its earlier position.
+        // that were bound to its earlier address.
         holder.flSelect.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isSelect) {
-                            finalHolder.tvHasSelect.setVisibility(View.VISIBLE);
-                            finalHolder.tvNoSelect.setVisibility(View.GONE);
-                            isSelect = true;
-                        } else {
-                            finalHolder.tvHasSelect.setVisibility(View.GONE);
-                            finalHolder.tvNoSelect.setVisibility(View.VISIBLE);
-                            isSelect = true;
-                        }
-                        Intent intent = new Intent(context, MyInformationAddAddressActivity.class);
-                        // All three taps open the same activity with the same UAAuID. The key
-                        // alone tells them apart: uaidsetaddress here, uaid for edit and
-                        // uaiddelete for delete.
-                        intent.putExtra("uaidsetaddress", mlist.get(position).getUAAuID());
-
-                        LogUtils.d("--------------------" + mlist.get(position).getUAAuID());
-
-                        context.startActivity(intent);
+                        chosenItem = item;
+                        // Every visible row is drawn again, so the previous default row loses its
+                        // marker.
+                        notifyDataSetChanged();
+
+                        LogUtils.d("--------------------" + item.getUAAuID());
+
+                        openAddressPage("uaidsetaddress", item);
 
                     }
                 }
@@ -114,9 +102,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, MyInformationAddAddressActivity.class);
-                        intent.putExtra("uaid", mlist.get(position).getUAAuID());
-                        context.startActivity(intent);
+                        openAddressPage("uaid", item);
                     }
                 }
         );
@@ -125,9 +111,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2 = new Intent(context, MyInformationAddAddressActivity.class);
-                        intent2.putExtra("uaiddelete", mlist.get(position).getUAAuID());
-                        context.startActivity(intent2);
+                        openAddressPage("uaiddelete", item);
 
                     }
                 }
@@ -138,7 +122,8 @@
                     @Override
                     public void onClick(View v) {
                         // The values are read from the row's TextViews, trimmed, so the result
-                        // carries exactly what the row shows. The id comes from mlist.
+                        // carries exactly what the row shows. The id comes from the address the
+                        // row was drawn from, so it always belongs to those texts.
                         String name = finalHolder.tvName.getText().toString().trim();
                         String phone = finalHolder.tvPhone.getText().toString().trim();
                         String address = finalHolder.tvAddress.getText().toString().trim();
@@ -146,7 +131,7 @@
                         intent.putExtra("name", name);
                         intent.putExtra("phone", phone);
                         intent.putExtra("addre", address);
-                        intent.putExtra("aid", mlist.get(position).getUAAuID());
+                        intent.putExtra("aid", item.getUAAuID());
                         // The caller receives the extras name, phone, addre and aid only if it
                         // started this activity with startActivityForResult.
                         context.setResult(Activity.RESULT_OK, intent);
@@ -156,6 +141,45 @@
         );
 
         return convertView;
+    }
+
+    /**
+     * Decides which marker a row shows. A tapped address that is still in the list is the only
+     * default. Otherwise only the exact string "0" in UADefa means not-default, and any other
+     * value, such as "1", means default. If UADefa is null, calling equals on it throws.
+     */
+    private boolean isDefault(AddressBean.DataBean item) {
+        if (isChosenListed()) {
+            return item == chosenItem;
+        }
+        return !item.getUADefa().equals("0");
+    }
+
+    /**
+     * Once the list is filled with new objects the tapped one is gone from it, and UADefa decides
+     * again.
+     */
+    private boolean isChosenListed() {
+        if (chosenItem == null) {
+            return false;
+        }
+        for (AddressBean.DataBean address : mlist) {
+            if (address == chosenItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The select area, edit and delete open the same activity with the UAAuID of their row. The
+     * key alone tells them apart: uaidsetaddress for the select area, uaid for edit and uaiddelete
+     * for delete.
+     */
+    private void openAddressPage(String key, AddressBean.DataBean item) {
+        Intent intent = new Intent(context, MyInformationAddAddressActivity.class);
+        intent.putExtra(key, item.getUAAuID());
+        context.startActivity(intent);
     }
 
     /**
@@ -189,6 +213,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows exactly one of the two markers.
+         */
+        void showDefault(boolean isDefault) {
+            tvHasSelect.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            tvNoSelect.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
